Loading a todo tab looks at the clock several times. The cloud query reads it once, the filter over the mirrored rows reads it again, and the local fallback reads it a third time. A row near a tab boundary can pass the cloud conditions and then be dropped by the filter a moment later. Each page also uses a fresh instant, so rows that cross a boundary between pages shift the skip offsets.

Every part of one load should judge the tab at the same instant. Callers should also be able to pass that instant, so that all pages of one listing share it.

Today `getData(pageNo, pageSize)` reads `System.currentTimeMillis()` into `now` and uses it for the cloud conditions: startTime no later than `now`, plus whatever `whereEndTime(query, now)` adds for the tab. Its own comment admits that `filter` reads its own clock. `filter(List<Todo>)` takes a new `System.currentTimeMillis()` and calls `isInTab(todo, now)` with that. The fallback `getDBList(pageNo, pageSize)` does the same, and so does the signed-out path. Its comment says each call reads the clock afresh. So one load can judge the tab at two or three different instants.

The main effect is on the signed-in path. The cloud returns a page that belongs to the tab at `now`. The rows are then deleted, inserted and read back from Room one by one, which is real I/O inside `map`. Only after that does `filter` take a later instant and drop any row that fails `isInTab` at that instant. Suppose a tab's rule compares endTime with now, as the abstract `whereEndTime` hook suggests most of them probably do. A row whose endTime falls between the two readings passes the cloud query and then fails the filter.

An example shows this. The cloud query runs at T, and a row has endTime T + 50 ms. The mirroring loop finishes and `filter` reads T + 200 ms. For a tab that wants endTime still ahead, that row is now out. The page shows one row fewer. `isNoMore` is still computed from `result.getData()`, so paging does not notice the drop. At the instant the failed tab's own query ran, the row was not yet in that tab either. For one refresh the row is in no tab at all.

The second effect is across pages. Paging uses `query.skip(pageNo * pageSize)` and, locally, whatever offset the subclass's TodoDao query applies. Page 0 is judged at T0 and page 1 at a later T1. If a row that was on page 0 leaves the tab in between, every row behind it moves up by one. The row that was at position 20 becomes position 19 and is skipped when page 1 asks for rows from offset 20 with a page size of 20. The caller has no way to say that page 1 belongs to the same listing as page 0.

I want two things. First, a single load should use one instant for everything: the cloud conditions, the filter over the mirrored rows, and the local page in both the fallback and the signed-out branch. Second, a caller should be able to hand that instant in. The existing `getData(pageNo, pageSize)` then becomes a thin wrapper that reads the clock once and delegates to a new public `getData(pageNo, pageSize, now)`. The method body moves there almost unchanged. Its parameters are final, so the anonymous `Function` and `ObservableOnSubscribe` classes can still capture `now`.

The same pattern applies to the two helpers the contract exposes. `getDBList(int, int)` and `filter(List<Todo>)` keep their signatures and their present behaviour of reading the clock. Each gains an overload that takes `now`: `getDBList(int pageNo, int pageSize, long now)` and `filter(List<Todo> todos, long now)`. The loop in `filter` moves into the overload unchanged, minus its own clock read. Inside the new `getData` all three calls use the overloads with the load's `now`.

The new `getDBList` overload has to avoid ambiguity with the protected abstract `getDBList(TodoDao, long, int, int)`. Its parameter list is (int, int, long), so a call with `pageNo, pageSize, now` resolves to it and cannot be mistaken for the four-argument hook. The subclasses override only the three abstract methods, so nothing they declare clashes with the new overloads.

I considered changing `ITodoBaseContract.Model` so the presenter could pass the instant through the interface. That interface lives elsewhere, though, and the existing signatures must keep working for current callers. The overloads are therefore public on the model class only. A presenter that wants stable pages can hold the instant of page 0 and call the three-argument form. Everything that calls `getData(pageNo, pageSize)` today gets the same kind of result as before, with the single difference that a load is now consistent with itself.

I also considered leaving `filter` on its own clock, on the grounds that a row crossing a boundary during the load is, strictly, no longer in the tab. That reasoning does not hold, because the other tabs' queries judged the row at their own earlier instant. Dropping it here is what puts it in no tab. Judging the filter at the cloud query's instant keeps each page a consistent picture of the tab at one moment. The class comment says `filter` exists because the cloud cannot compare count with allCount. With one instant, any time-based condition the cloud already applied agrees with `isInTab`, and the filter only removes rows for the count rule or other conditions the cloud could not express.

A few edge cases. A pinned instant means rows created after it, with startTime later than `now`, stay out of later pages of that listing until the caller refreshes with a new instant. That is the point of pinning, and a fresh page 0 should take a fresh instant. An empty or null list still gives an empty list from `filter`. The fallback for a nonzero cloud code now reads the local page at the same `now` as the failed cloud query, not at a later one, so the local page matches what the cloud was asked for. The signed-out branch still reads Room only on subscription and still turns an exception into code -9999. Only the instant it passes changes.

The comments have to follow. The class comment should say that one load judges the tab at a single instant, and that a caller may pass it. The comment in `getData` that says `filter` reads its own clock becomes false and has to go. The comment on `getDBList(int, int)` should say that only this form reads the clock afresh. The comment before `filter(list)` keeps its 20-minus-3 example, and I add that the filter now uses the load's instant.

A test should pin three things. First, with a fixed `now` and a stub subclass whose `isInTab` compares endTime with now, a row with endTime just after `now` survives `filter(list, now)`. Second, `filter(list)` and `getDBList(pageNo, pageSize)` still behave as before for the same inputs. Third, the three-argument `getData` passes its `now` to `getDBList(dao, now, pageNo, pageSize)` on both the signed-out path and the error fallback. A recording subclass can capture the `now` it receives and compare it with the one passed in.

@@ -29,6 +29,11 @@
  * endTime condition) and is mirrored into Room; the cloud cannot compare count with allCount, so
  * {@link #filter} keeps the rows of the tab. Signed out, or when the cloud fails, the tab's
  * TodoDao query gives the page. Subclasses name the tab.
+ * <p>
+ * One load judges the tab at a single instant: the cloud conditions, the filter over the
+ * mirrored rows and the local page all use the same now. A caller that pages through one listing
+ * can pass the instant of page 0 to {@link #getData(int, int, long)} for the later pages, so rows
+ * crossing a tab boundary meanwhile do not shift the offsets between pages.
  */
 public abstract class TodoBaseModel extends BaseModel implements ITodoBaseContract.Model {
 
@@ -50,9 +55,15 @@
 
     @Override
     public Observable<BaseHttpResult<ITodoBaseContract.Temporary>> getData(final int pageNo, final int pageSize) {
-        // Read once, so every cloud condition and the subclass's endTime condition use the same
-        // instant. filter later reads its own clock.
-        final long now = System.currentTimeMillis();
+        // Read once, so the whole load is judged at one instant.
+        return getData(pageNo, pageSize, System.currentTimeMillis());
+    }
+
+    /**
+     * Loads one page of the tab as of now. Every cloud condition, the subclass's endTime
+     * condition, the filter over the mirrored rows and the local fallback use this same instant.
+     */
+    public Observable<BaseHttpResult<ITodoBaseContract.Temporary>> getData(final int pageNo, final int pageSize, final long now) {
         if (!TextUtils.isEmpty(UserUtils.getUserId())) {
             LCQuery query = new LCQuery(Todo.class.getSimpleName());
             query.whereEqualTo("userId", UserUtils.getUserId());
@@ -82,7 +93,8 @@
                             // nonzero code. For example, 20 rows requested and 7 read locally sets
                             // isNoMore.
                             if (result == null || result.code != 0) {
-                                temporary.list = getDBList(pageNo, pageSize);
+                                // The local page is read at the instant the cloud was asked for.
+                                temporary.list = getDBList(pageNo, pageSize, now);
                                 temporary.isNoMore = CollectionUtil.getSize(temporary.list) < pageSize;
                             } else {
                                 List<Todo> list = new ArrayList<>();
@@ -101,7 +113,9 @@
                                 }
                                 // Filtering after the cloud page: for example, 20 cloud rows of
                                 // which 3 fail isInTab shows 17 rows, yet isNoMore stays false.
-                                temporary.list = filter(list);
+                                // The filter uses the query's instant, so a row whose endTime
+                                // passes while the rows are mirrored is not dropped.
+                                temporary.list = filter(list, now);
                                 // Paging follows the cloud page, before the filter drops rows.
                                 temporary.isNoMore = CollectionUtil.getSize(result.getData()) < pageSize;
                             }
@@ -119,7 +133,7 @@
                 BaseHttpResult<ITodoBaseContract.Temporary> response = new BaseHttpResult<>();
                 try {
                     ITodoBaseContract.Temporary temporary = new ITodoBaseContract.Temporary();
-                    temporary.list = getDBList(pageNo, pageSize);
+                    temporary.list = getDBList(pageNo, pageSize, now);
                     temporary.isNoMore = CollectionUtil.getSize(temporary.list) < pageSize;
                     response.code = 0;
                     response.setData(temporary);
@@ -137,18 +151,31 @@
 
     @Override
     public List<Todo> getDBList(int pageNo, int pageSize) {
-        // The same call backs the signed-out path and the cloud fallback, and each call reads the
-        // clock afresh.
-        return getDBList(AppDatabase.getInstance().getTodoDao(), System.currentTimeMillis(), pageNo, pageSize);
+        // Each call of this form reads the clock afresh; getData passes its own instant instead.
+        return getDBList(pageNo, pageSize, System.currentTimeMillis());
+    }
+
+    /**
+     * The tab's local page as of now. The same call backs the signed-out path and the cloud
+     * fallback of getData.
+     */
+    public List<Todo> getDBList(int pageNo, int pageSize, long now) {
+        return getDBList(AppDatabase.getInstance().getTodoDao(), now, pageNo, pageSize);
     }
 
     @Override
     public List<Todo> filter(List<Todo> todos) {
+        return filter(todos, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps, in their order, the todos that belong to this tab at now.
+     */
+    public List<Todo> filter(List<Todo> todos, long now) {
         List<Todo> list = new ArrayList<>();
         if (CollectionUtil.isEmptyOrNull(todos)) {
             return list;
         }
-        long now = System.currentTimeMillis();
         for (Todo todo : todos) {
             if (todo != null && isInTab(todo, now)) {
                 list.add(todo);
